The spinner preference dialogs (homepage and search URL) close and save whatever is in the text field when OK is pressed, even when the field is empty or only spaces. The user gets no warning and ends up with a blank preference. The user should instead see an inline error on the field, and the dialog should stay open so they can fix it. Subclasses also need a way to tighten the check.

Setup mistakes in a subclass should fail with a message that names the activity and the offending resource, instead of a bare framework exception. This covers a wrong prompt id, a wrong values id, an empty values array or a missing view.

Today the OK button's listener calls saveValue and then finish, with nothing in between. The comment above the button lookups states the consequence: saveValue stores the field as it is, even if empty. For the homepage and search URL dialogs, an empty string is almost certainly not a usable value. An empty search URL cannot be turned into a search at all, and an empty homepage is probably not what anyone means by pressing OK. The only feedback the user gets is that the dialog disappears, so the mistake stays hidden until the browser next tries to use the preference.

The fix I want lives in the base class, because the OK handler lives there and both subclasses share it. Before saving, the handler asks a protected hook whether the current text is acceptable. The hook returns a message when the text is not acceptable, or null when it is. If a message comes back, the handler puts it on the EditText with setError, moves focus there and returns without saving or finishing. If null comes back, it runs saveValue and finish exactly as now. The default hook rejects text that is empty after trimming, so a field of three spaces is rejected as well. A subclass that needs a stricter rule, such as requiring a search URL to look like a URL, can override the hook without touching the listener.

I considered making saveValue itself return a boolean and letting each subclass decide. That changes the signature of an abstract method that both subclasses already implement as protected final void. Both would then have to change, and the base class would still not know what error to show. A separate hook with a sensible default leaves saveValue, loadCurrentValue and the rest of the abstract contract untouched. Subclasses that do nothing get the empty-field check for free. The saveValue javadoc gets one extra sentence saying it only runs after the hook accepts the field, so implementers know they may rely on that.

The error needs to go away when it no longer applies. Selecting a spinner item probably rewrites the field through onSpinnerItemSelected, so the listener clears the error with setError(null) before delegating. Otherwise a stale "enter a value" bubble could hang over a field the spinner has just filled. Typing in the field already clears the EditText error by the widget's own behaviour, so nothing is needed for that path. The spinner fires onItemSelected when the listener first attaches, and clearing a null error there does nothing.

The error text has to be a literal. The base class has no string resource of its own to point at, and inventing an R.string id would fail to compile. "Enter a value before pressing OK." is short enough for the EditText error popup and says what to do.

Concretely, if the user clears the field and presses OK, the present code calls saveValue with the field holding "" and closes the dialog. With the change, getValueError("") returns the message, the field shows it, and both saveValue and finish are skipped. For a field holding "   ", the trim makes the result the same. A field holding an ordinary address passes the check, and the listener proceeds to saveValue and finish just as before. The Cancel button is untouched and still closes without saving.

The second half of the task concerns errors a developer hits rather than a user. onCreate calls setPromptId(getPromptResId()) and ArrayAdapter.createFromResource(this, getValuesResId(), ...) directly. If a subclass returns the wrong id, such as a layout id or a string where an array is expected, the framework throws Resources.NotFoundException. That exception mentions only a hex id, with no hint of which activity or which abstract method supplied it. With two subclasses already and more likely, naming the culprit matters.

I wrap each call separately in its own try block, so the message can say which hook was at fault. Each catch rethrows an IllegalStateException carrying the simple class name, the hook name, the id in hex and the original exception as the cause. Keeping the cause preserves the framework detail. Rethrowing rather than swallowing is deliberate: an activity with no prompt or no values cannot work, and carrying on would only move the crash somewhere less clear. Each id is read into a local once, so the message reports the very value that failed, and each hook is still called exactly once as before.

An empty values array does not throw today. The spinner simply has nothing in it, and loadCurrentValue probably calls setSelection on positions that do not exist. After building the adapter, I check getCount and throw with a message naming the array when it is zero. That catches the mistake at the point where the cause is obvious.

The four findViewById calls return null if the layout lacks one of the ids. The code then fails later with a NullPointerException, on setPromptId for the spinner or in a subclass for the text field. I route these lookups through one private helper that throws IllegalStateException naming the class and the missing entry, taken from getResources().getResourceEntryName. Because the argument is always an R.id constant, that lookup resolves. I keep the helper private and give it a name unlikely to clash with anything the activity hierarchy defines. The protected fields spinner and textInput keep their types and are assigned exactly as before, so subclasses that read them in loadCurrentValue and onSpinnerItemSelected see no difference.

Apart from the imports for Resources and TextUtils, I need to correct the comment that says saveValue stores the field even if empty. It becomes false, and it is the first thing a reader sees next to the OK button. The abstract saveValue javadoc gains its one sentence. Nothing else in the file describes the old behaviour.

For tests, a Robolectric-style case should open one of the subclasses and set the EditText to "". It should then click OK and assert three things: the EditText's getError is non-null, the activity is not finishing, and the stored preference is unchanged. A second case with "   " should behave identically. A third with a valid value should assert the preference is saved and the activity finishes. On the setup side, a throwaway subclass returning a bogus id from getValuesResId should make onCreate throw an IllegalStateException whose message contains the class name and "getValuesResId". Another subclass pointing at an empty array should fail with the "is empty" message.

Callers keep compiling and behaving the same except where the task wants a difference. HomepagePreferenceActivity and SearchUrlPreferenceActivity override only the five abstract methods and onCreate, all of which keep their signatures. The one behaviour they pick up is the refusal to save a blank field, and they can relax it by overriding the hook if one of them genuinely wants blanks.

@@ -1,6 +1,8 @@
 package com.melrilor.ui.activities.preferences;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,17 +58,38 @@
     window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_map);
 
     // Get handles for the views.
-    textInput = (EditText) findViewById(R.id.BaseSpinnerCustomPreferenceEditText);
+    textInput = (EditText) findRequiredView(R.id.BaseSpinnerCustomPreferenceEditText);
     // Views are found and the adapter set before loadCurrentValue below, since subclasses call
     // setSelection and setText on them; the selection listener is attached only after that load.
-    spinner = (Spinner) findViewById(R.id.BaseSpinnerCustomPreferenceSpinner);
+    spinner = (Spinner) findRequiredView(R.id.BaseSpinnerCustomPreferenceSpinner);
 
     // Set the prompt of the spinner.
-    spinner.setPromptId(getPromptResId());
+    int promptResId = getPromptResId();
+    try {
+      spinner.setPromptId(promptResId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": getPromptResId() returned 0x" + Integer.toHexString(promptResId)
+          + ", which is not a string resource", e);
+    }
 
     // Create a string array adapter from the values array and set a default layout.
-    ArrayAdapter<CharSequence> spinnerItemAdapter =
-        ArrayAdapter.createFromResource(this, getValuesResId(), android.R.layout.simple_spinner_item);
+    int valuesResId = getValuesResId();
+    ArrayAdapter<CharSequence> spinnerItemAdapter;
+    try {
+      spinnerItemAdapter = ArrayAdapter.createFromResource(this, valuesResId,
+          android.R.layout.simple_spinner_item);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": getValuesResId() returned 0x" + Integer.toHexString(valuesResId)
+          + ", which is not a string array resource", e);
+    }
+
+    // Subclasses select positions in this array, so an empty one is a setup mistake.
+    if (spinnerItemAdapter.getCount() == 0) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": the values array 0x" + Integer.toHexString(valuesResId) + " is empty");
+    }
 
     // Set a dropdown layout for the spinner.
     spinnerItemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,6 +114,9 @@
       @Override
       public final void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
 
+        // A new choice may rewrite the field, so an error shown for the old contents is cleared.
+        textInput.setError(null);
+
         // Handle spinner item
         onSpinnerItemSelected(position);
       }
@@ -102,9 +128,10 @@
     });
 
     // Handle the buttons.
-    Button okButton = (Button) findViewById(R.id.BaseSpinnerCustomPreferenceOk);
-    // OK saves and then closes, so saveValue stores the field as it is, even if empty.
-    Button cancelButton = (Button) findViewById(R.id.BaseSpinnerCustomPreferenceCancel);
+    Button okButton = (Button) findRequiredView(R.id.BaseSpinnerCustomPreferenceOk);
+    // OK saves and then closes only when getValueError accepts the field; otherwise the field
+    // shows the error and the dialog stays open.
+    Button cancelButton = (Button) findRequiredView(R.id.BaseSpinnerCustomPreferenceCancel);
 
     // Set the button listeners.
     okButton.setOnClickListener(new Button.OnClickListener() {
@@ -116,6 +143,14 @@
        */
       @Override
       public final void onClick(View view) {
+        // Refuse a value that cannot be saved, and keep the dialog open to correct it.
+        String error = getValueError(textInput.getText().toString());
+        if (error != null) {
+          textInput.setError(error);
+          textInput.requestFocus();
+          return;
+        }
+
         // Save the value.
         saveValue();
 
@@ -170,4 +205,34 @@
    * Saves the new preference.
    */
   protected abstract void saveValue();
+
+  /**
+   * Checks the text field before it is saved. Subclasses may override this to add their own
+   * checks; saveValue is called only when this returns null.
+   *
+   * @param value The current contents of the text field.
+   * @return a message describing why the value cannot be saved, or null if it can be saved.
+   */
+  protected String getValueError(String value) {
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+      return "Enter a value before pressing OK.";
+    }
+    return null;
+  }
+
+  /**
+   * Finds a view of the content layout, failing with a message that names the missing id.
+   *
+   * @param viewId The id of the view.
+   * @return the view.
+   */
+  private View findRequiredView(int viewId) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": the content layout has no view with id "
+          + getResources().getResourceEntryName(viewId));
+    }
+    return view;
+  }
 }
